When determineScanning runs, it silently switches scanning on or off and keeps nothing about why. A screen that wants to explain why the phone is not opening doors cannot tell a missing credential from a user who is not flagged for this access system, or from a building that does not offer it.

Make the current scanning status readable from GallagherManager, including the reason when scanning is off, and with a direct stop kept apart from a decided one. When scanning starts or stops must not change, and existing callers must keep working as they are.

determineScanning checks a chain of conditions: the user flag on the building data, then either the building flag or a "gallagher_building_access" menu action, then at least one credential. Whichever condition fails, the code ends at the same bare stopScanning() call, and that only passes false to the SDK. The reason is known for a moment inside the nested ifs and then lost. That is the whole gap: the decision is sound, but its explanation never leaves the function.

The reasons call for different messages. No credentials means the user can fix it by registering an invitation. A missing user flag or a building without access is not something the user can fix on the phone. Missing building data probably just means the configuration is not there yet. Today a screen would have to repeat the same conditions to tell these apart, and the two copies could drift.

I want a small enum and a property on the manager that is publicly readable but can be set only from inside it. Returning the reason from determineScanning is the obvious alternative, but then only the code that made the call would learn it. GallagherCredentialsFragment and MobileAccessServiceManager both call determineScanning, and a different screen may well be the one that has to explain the result. A property serves any reader and leaves the function's signature alone. A plain boolean would be too thin, since it would only repeat on or off.

The status has to be set where the SDK is switched, or it will go stale. So startScanning records SCANNING right after setScanning(true), and the stop side records its reason right after setScanning(false), inside the existing initialised check. If the SDK call throws, or a stop is skipped because nothing is configured, the status stays as it was, which is honest. For the stop I prefer a private overload that takes the reason, with the public stopScanning() passing STOPPED. An optional parameter on the public function would let a caller stop scanning and label it SCANNING.

In determineScanning I keep the nesting and let a local variable follow it. It begins as NO_BUILDING_DATA when buildingData is null and as USER_NOT_ENABLED otherwise, becomes ACCESS_NOT_OFFERED once the user flag has passed, and becomes NO_CREDENTIALS once the building or menu check has passed. The final stop hands over whatever it holds. The conditions themselves stay exactly as they are, so the same inputs still start or stop scanning.

Take a flagged user in an enabled building with zero credentials. Under the present lines the SDK receives setScanning(false) and nothing else can be learned. Under the new lines the SDK receives the same false and the status reads NO_CREDENTIALS. With one credential registered, startScanning runs as it does now and the status reads SCANNING. If someone then calls stopScanning() directly, it reads STOPPED.

There are limits worth stating in the comments. Before anything has switched scanning, the status is NOT_DETERMINED, so a reader can tell "not decided yet" from "decided against". The value describes the last request made through this object and does not ask the SDK, so code that reaches into the SDK instance and switches scanning itself would not be reflected. The property is also not observable: a screen has to read it after the decision has run, which is enough for showing an explanation.

A test should pin one case per outcome of determineScanning: null building data, an unflagged user, a flagged user with neither the building flag nor the menu action, the same user with access but no credentials, and the fully satisfied case. The menu action alone, with the building flag off, should still get as far as the credential check. I would also cover a direct stop after a start, and a stop before configuration, which must leave NOT_DETERMINED in place. Each case should check the value passed to setScanning too, so that the explanation and the actual switch cannot part ways.

@@ -42,6 +42,32 @@
      */
     private var sharedPrefs: SharedPrefWrapper? = null
 
+    /**
+     * Tells whether scanning was last switched on or off and, when off, why.
+     */
+    enum class ScanningStatus {
+        /** Nothing has switched scanning on or off yet. */
+        NOT_DETERMINED,
+        /** Scanning was switched on. */
+        SCANNING,
+        /** stopScanning was called directly. */
+        STOPPED,
+        /** There was no building data to decide from. */
+        NO_BUILDING_DATA,
+        /** The user is not flagged for this access system. */
+        USER_NOT_ENABLED,
+        /** Neither the building nor the menu offers this access system. */
+        ACCESS_NOT_OFFERED,
+        /** Access is offered, but no credential is registered. */
+        NO_CREDENTIALS
+    }
+
+    /**
+     * Describes the last scanning request made through this object; the SDK itself is not asked.
+     */
+    var scanningStatus: ScanningStatus = ScanningStatus.NOT_DETERMINED
+        private set
+
     @JvmStatic
     fun isGallagherInitialised(): Boolean = this::mobileAccess.isInitialized
 
@@ -159,12 +185,18 @@
             enableAutomaticAccess()
         }
         mobileAccess.setScanning(true)
+        scanningStatus = ScanningStatus.SCANNING
     }
 
     @JvmStatic
     fun stopScanning(){
+        stopScanning(ScanningStatus.STOPPED)
+    }
+
+    private fun stopScanning(reason: ScanningStatus){
         if(isGallagherInitialised()) {
             mobileAccess.setScanning(false)
+            scanningStatus = reason
         }
     }
 
@@ -176,16 +208,24 @@
             configureGallagher(application)
         }
         val cbreConfig = Utility.getCbreConfig(application)
+        // Follows the checks below, so that the final stop can say which one failed.
+        var offReason = if (cbreConfig.buildingData == null) {
+            ScanningStatus.NO_BUILDING_DATA
+        } else {
+            ScanningStatus.USER_NOT_ENABLED
+        }
         // Scanning starts only when three things hold: the user is flagged for this access system,
         // the building has it enabled or the menu has the "gallagher_building_access" action, and
         // at least one credential is registered. For example, an enabled building with zero
         // credentials falls through to stopScanning.
         if (cbreConfig.buildingData?.isGallagherUser == true) {
+            offReason = ScanningStatus.ACCESS_NOT_OFFERED
             //scan only if gallagher is enabled for the building or the gallagher menu item is present.
             //if not, then this user should not be scanning.
             if(cbreConfig.buildingData?.isGallagherEnabled == true ||
                 cbreConfig.appMenuData?.any { it.action == "gallagher_building_access" } == true
                 ) {
+                offReason = ScanningStatus.NO_CREDENTIALS
                 //if user has gallagher credentials, then we can start scanning.
                 val gallagherCredential = getMobileCredentials(ResourceWrapper.getInstance(), cbreConfig.buildingData)
                 if(gallagherCredential.isNotEmpty()) {
@@ -196,7 +236,7 @@
         }
         // Every path that does not return above ends here, so scanning is switched off explicitly
         // rather than left in its previous state.
-        stopScanning()
+        stopScanning(offReason)
 
 
     }
